When a consent document's main page fails to load, the WebView sheet switches to the bundled asset for the current locale. If that bundled file is itself missing or fails to load, for example a locale variant that was never packaged, every failure triggers the same fallback again. The sheet then reloads the same broken file without end. The fallback should be tried once, and should stop when the bundled copy is the page that failed.

The sheet's WebViewClient sends every main-frame failure to `reload`. That covers the request-based `onReceivedError`, `onReceivedHttpError`, the legacy `onReceivedError` and `onReceivedSslError`. `reload` builds the bundled asset URL from `useragreement` and `getLanguageSuffix` and loads it, without asking which URL just failed. When the asset load itself fails, for instance because a file such as agreement-zh-tw.html is not packaged, the main-frame error handler runs again. It loads the same asset, that load fails again, and the cycle never ends. The sheet keeps reloading and never settles on anything.

Take a device set to zh with country TW, an empty `p_agreement_ua`, and no agreement-zh-tw.html asset. Today the first load of file:///android_asset/agreement-zh-tw.html fails, `reload` loads that same URL, it fails again, and this repeats forever. With the change, the failing URL equals the fallback URL, so `reload` returns and the WebView shows its own error page. Now suppose the remote agreement URL fails and the asset exists. The remote failure passes a URL that differs from the asset, the asset is loaded, and nothing changes from today.

I want `reload` to know the failing URL and to skip the fallback when that URL is already the bundled copy. Each callback has the URL at hand: `request.getUrl()` in the two request-based callbacks, `failingUrl` in the legacy one, and `error.getUrl()` for SSL errors. I considered a one-shot boolean on the client instead. But `shouldOverrideUrlLoading` keeps in-app links in the same WebView, and a flag would stop a later linked page from ever falling back. Comparing URLs only stops the one case that truly loops.

The asset URL is built in two places in the same way. I am moving the fallback's version into a small helper, `getAssetUrl`, placed next to `getLanguageSuffix`, so that the comparison and the load use the same string. The initial URL selection still builds its own string, which yields the same value, and I leave it alone to keep this fix narrow. `request.getUrl()` is a `Uri`, so I turn it into a string the way the file already does with `+ ""`. Asset paths such as file:///android_asset/privacy-zh.html contain nothing that `Uri` would re-encode, so the strings compare equal. A null `failingUrl` simply does not match, and the fallback proceeds as before.

One behaviour stays as it is: an SSL error still switches to the bundled copy, now only when the failing URL is not that copy. The comment above `reload` has to change, because it no longer loads the asset on every failure. A test should load a sheet whose resource URL is empty and whose locale asset is missing, then check that `loadUrl` runs once and not repeatedly. It should also check that a failing remote URL still leads to exactly one load of the asset.

@@ -309,14 +309,14 @@
                 // the fallback.
                 if (request.isForMainFrame()) {
                     // 是否是为 main frame 创建的请求，例如 iframe 请求就不是
-                    reload(view);
+                    reload(view, request.getUrl() + "");
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (request.isForMainFrame()) {
-                    reload(view);
+                    reload(view, request.getUrl() + "");
                 }
             }
 
@@ -324,20 +324,23 @@
             // carries no main-frame flag.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                reload(view);
+                reload(view, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Certificate errors never continue to the remote page; the sheet switches to the
                 // bundled copy instead.
-                reload(view);
-            }
-
-            // Always loads the bundled asset for the current locale and never the resource URL, so
-            // a failing remote document is replaced by the packaged one.
-            private void reload(WebView webView) {
-                String url = useragreement ? "file:///android_asset/agreement" + getLanguageSuffix(context) + ".html" : "file:///android_asset/privacy" + getLanguageSuffix(context) + ".html";
+                reload(view, error.getUrl());
+            }
+
+            // Loads the bundled asset for the current locale and never the resource URL, so a
+            // failing remote document is replaced by the packaged one. When the bundled copy is
+            // itself the page that failed, loading it again would only fail again and loop
+            // forever, so the error is left as it is.
+            private void reload(WebView webView, String failingUrl) {
+                String url = getAssetUrl(context, useragreement);
+                if (url.equals(failingUrl)) return;
                 webView.loadUrl(url);
             }
         });
@@ -420,4 +423,12 @@
         return "";
     }
 
+    /**
+     * Bundled asset URL of the user agreement or the privacy policy for the current locale, for
+     * example file:///android_asset/privacy-zh.html for Chinese in country CN.
+     */
+    private String getAssetUrl(final Context context, final boolean useragreement) {
+        return "file:///android_asset/" + (useragreement ? "agreement" : "privacy") + getLanguageSuffix(context) + ".html";
+    }
+
 }
